When a notification result arrives with the data status, the list on screen is not reliably replaced by the result's items. If the result has no list at all, the app crashes instead of showing no notifications. If the result's list is the very list the adapter already holds, clearing it first leaves nothing to copy back, so the screen goes blank. A data status should always leave exactly the result's notifications on screen, in order, and no notifications when it carries none. The exception status should behave as it does today.

On the data status, `onChanged` looks up `notificationListFragment.notificationAdapter` and casts `resource.getData()` to `List`. It passes that list through `Intrinsics.checkNotNull`, then calls `clear()` on `notificationAdapter.notificationList` and `addAll` with the result's list, and finally calls `notifyDataSetChanged()`. Before that, it reads the data a first time as a `Collection` and calls `isEmpty()` on it. That result is thrown away, so the line does nothing.

This has two weaknesses, and the second comes from treating the result's list as something to read only after the adapter's list is cleared. First, `checkNotNull` throws a `NullPointerException` when the status is data but the data is null. A successful request that returns no body, or a repository that signals "nothing" with null, then brings the fragment down. The ignored `isEmpty()` check suggests someone meant an empty result to be handled, and a crash is not that handling.

Second, `arrayList2.clear()` runs before `arrayList2.addAll(list2)`. If `list2` is the same object as `notificationList`, the clear also empties the source. That can happen if the adapter's list is handed back into the live data, or if a result is built over it, which is probably possible because `notificationList` is reachable from outside the adapter. The `addAll` then adds nothing, and every notification disappears from the screen. An aliased list is the worst case. The same ordering also hurts any list whose contents depend on the adapter's list.

I fix both at one point: take a private copy of the result before the adapter's list is touched. I read `resource.getData()` once as a `List` into a fresh `ArrayList<NotificationModel>`, and copy into it only when the data is not null. The adapter's list is then cleared and refilled from that copy. A null list gives an empty copy, so the screen is cleared and redrawn with no rows. That is the honest picture of a successful result with no notifications, and better than keeping stale rows or crashing. The aliased case now works, because the copy holds the items before the clear.

I considered another fix: skip the update entirely when the data is null, or check `list2 == arrayList2` and return early. Skipping on null would leave old notifications on screen after the server said there are none. An identity check only covers the exact same object, not a list built over it. It also adds a special path where a copy handles every case the same way. The extra allocation is one array of references per result, which is negligible for a notification list.

The dead `Collection` read goes away, since the copy replaces it. The `java.util.Collection` import is then unused, so it goes too. The copy also makes the `checkNotNull` call pointless. I keep the `checkNotNullParameter(..., "list")` call on the copy so the surrounding style stays the same. The comment that says this branch expects a list is no longer true, so it goes. The comment on the clear-and-add lines gains the null example, and the header comment now describes the copy-first order and the null case. The adapter keeps the same `notificationList` object because the contents are still replaced in place, and `notifyDataSetChanged()` is still called once. The exception branch and the early return for other ordinals are not touched, and neither is the uninitialised-adapter check.

Two examples. Suppose the adapter shows 3 notifications and the result carries that same `ArrayList` instance. Today the clear empties it, `addAll` adds 0, and 0 rows are drawn. With the copy, 3 items are saved first, the clear and refill put 3 back, and 3 rows are drawn. Now suppose the adapter shows 3 rows and the result has the data status with null data. Today `checkNotNull` throws a `NullPointerException` from inside the observer. With the copy, the empty copy clears the list, and 0 rows are drawn without a crash. The ordinary case stays the same: 3 old rows and a distinct list of 5 new items still leave 5 rows, in the result's order.

A test should feed the observer three resources against an adapter already holding items. The first carries the adapter's own `notificationList` and must leave its size and order unchanged. The second has null data and must leave the list empty. The third has a separate list and must match it element for element. The test should also check that the adapter's list object is the same instance before and after each update.

@@ -1,8 +1,9 @@
 /*
  * Copies the notification list from each result into NotificationListFragment's adapter. On the
- * data status, the adapter's backing list is cleared, refilled with the new items in order and
- * fully redrawn. On the exception status, the message is only logged through Timber, and the list
- * on screen stays as it was.
+ * data status, the new items are copied first, then the adapter's backing list is cleared,
+ * refilled with that copy in order and fully redrawn, so a result that shares the adapter's own
+ * list still shows its items. A data status without a list clears the screen. On the exception
+ * status, the message is only logged through Timber, and the list on screen stays as it was.
  */
 package app.school.notification.ui;
 
@@ -14,7 +15,6 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -55,10 +55,13 @@
             return;
         }
 
-        Collection collection = (Collection) resource.getData();
-
-        if (collection != null) {
-            collection.isEmpty();
+        // Copy the result before touching the adapter. The data can be the very list the adapter
+        // holds, and clearing that list first would leave nothing to add back. A data status
+        // without a list means there are no notifications, so the copy simply stays empty.
+        List data = (List) resource.getData();
+        ArrayList<NotificationModel> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
         }
 
         NotificationAdapter notificationAdapter = notificationListFragment.notificationAdapter;
@@ -66,17 +69,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
             throw null;
         }
-        List list2 = (List) resource.getData();
-        // checkNotNull throws a NullPointerException when the data is null, so this branch expects
-        // a list with the data status.
-        Intrinsics.checkNotNull(list2);
-        Intrinsics.checkNotNullParameter(list2, "list");
+        Intrinsics.checkNotNullParameter(newItems, "list");
         ArrayList<NotificationModel> arrayList2 = notificationAdapter.notificationList;
         // Clearing and then adding replaces the contents in place, so the adapter keeps the same
         // list object. notifyDataSetChanged then rebinds every row; for example, 3 old and 5 new
-        // items leave 5 rows.
+        // items leave 5 rows, and 3 old items with no list in the result leave none.
         arrayList2.clear();
-        arrayList2.addAll(list2);
+        arrayList2.addAll(newItems);
         notificationAdapter.notifyDataSetChanged();
     }
 }
